A guide is meant to travel between screens as one serializable object. In practice that only works if whoever fills it hands over page and connect-tip lists that are themselves serializable. A guide built from a list view, such as a sub-range of a larger page list, fails with NotSerializableException the moment it is written. That failure comes far from the code that built the guide.

Writing a guide should work whatever List implementation was set for those two lists, with pages and tips kept in the same order. The guide must not change the lists its callers handed it. Guides that serialize today should be written exactly as before.

The class is a plain bag of fields with accessors, and it leans entirely on default Java serialization. Every non-static field is written as it stands. That is fine for the strings, the three ints, the boxed flags and the primitive flag. For pageList and cannotConnectTips, though, the stream writes whatever object sits in the field. The header comment already admits this: a guide is only serializable "provided the list implementations it holds are serializable too". setPageList and setCannotConnectTips accept any List with no checks, so nothing stops a caller from storing a list that cannot be written.

The failure is easy to reach with ordinary code. ArrayList is Serializable, but the view returned by its subList is not, and the same goes for many wrapper and view lists. Suppose someone sets pageList to pages.subList(0, 2) taken from a three-page ArrayList. Every accessor keeps working, because the view behaves like a list. Writing the guide then fails with NotSerializableException, raised wherever the guide happens to be serialized rather than where the list was chosen. The one construction path I know of, the XML parser, sets cannotConnectTips to a fresh ArrayList, so it is safe today. But the class itself promises nothing.

The fix belongs at the point where the guide is written, not where lists are set. Copying in the setters looks tempting, since it is one line each. It would change what callers get, though. The parser hands over a new ArrayList and probably fills it afterwards, either through the getter or through its own reference. If the setter stored a copy, any elements added through the caller's reference would silently vanish from the guide. The task also says the guide must keep the lists it was given, so the fields stay exactly as set.

One way to change only the written form is a private writeObject that temporarily swaps the two fields for copies, calls defaultWriteObject, and restores them in a finally block. I reject that because it mutates the guide while it is being written. Another thread reading getPageList at that moment would see the copy, and the restore logic is easy to get wrong.

The cleaner route is ObjectOutputStream.PutField. I put every serializable field by name with its current value, substitute a copy only for the two lists, and finish with writeFields. The object is never touched. The field descriptors stay the same names and types as the default ones, so a reader with the default readObject decodes the stream exactly as before. No readObject is needed on this class at all.

Declaring serialPersistentFields is the other route that the serialization API suggests. I avoid it: it needs a static array, and that adds a static initializer, which moves the computed default serialVersionUID. The class has no explicit serialVersionUID. Java derives one from the class name, modifiers, interfaces, fields, any static initializer, and the non-private constructors and methods. Private methods are left out of that computation. So I keep both new methods private and add no static field. That way the computed identifier does not move, and a stream written by the current class still reads into the new one and back.

The copy helper, toSerializableList, is deliberately conservative. A null list is returned as null, so an unset pageList still goes out as null, just as now. A list that already implements Serializable is returned as the very same instance. That covers the ArrayList the parser creates, and also an unmodifiable or synchronized wrapper that was serializable before. All of these are written exactly as today, and readers keep getting the same kind of list they get now. Only a list that does not implement Serializable is replaced, by a new ArrayList built from its elements. ArrayList's copy constructor keeps iteration order, so the page sequence the comment promises is preserved.

Checking instanceof Serializable is shallow, and I accept that. A list class that declares Serializable but holds something unwritable inside will still fail, as it does today. Guessing which classes are trustworthy would be worse. Copying every list unconditionally would also be simpler, but it would change what readers receive for lists that serialize fine today, and the task asks for those guides to stay as they are.

There are two worked examples. The first is pageList set to subList(0, 2) of an ArrayList holding pages A, B and C. Under the present code, writing the guide throws NotSerializableException. Under the new code the stream carries an ArrayList with A and B in that order, and the reader's getPageList returns a two-element ArrayList. On the sending side, getPageList still returns the very subList instance that was set. The second example is a guide built by the parser, with cannotConnectTips a plain ArrayList and pageList either null or an ArrayList. Both now and after the change, the same list objects and scalar values are written in the same field layout.

The boxed flags need care with overloads. PutField has put(String, boolean) and put(String, Object). Passing the Boolean field selects the Object overload without unboxing, because a widening reference conversion is tried before unboxing. A null deviceAddFailedRetryShow or permitJoinTag is therefore written as null, just as default serialization writes it, with no NullPointerException inside writeObject. The ints guideType, searchDevicePeriod and windowPeriod go through the int overload, and supportCloud goes through the boolean one.

There are limits, and the comments must say them. The nested GuidePage objects are still written by their own class, so a non-serializable tip list inside a page remains that class's concern. If the same non-serializable list object were referenced from two places in one stream, each place would get its own copy rather than a shared reference. Within this class that cannot happen, because each of the two fields is copied once. The header comment, the pageList field comment, the cannotConnectTips field and the two setters all get wording that matches this behaviour. The old "provided the list implementations it holds are serializable" clause would become false for the top-level lists, so it goes.

The new imports are IOException and ObjectOutputStream for the write hook, and ArrayList for the copy. Nothing public is added or renamed, and every existing accessor returns what it returns today.

A test should write a guide whose pageList is an ArrayList subList and whose cannotConnectTips is null, using ObjectOutputStream over a byte array. It should read the guide back and assert the page count and order. On the original object, it should assert that getPageList is still the same subList instance. A second case should round-trip a guide built like the parser builds it, with a null permitJoinTag, a guideType of 3 and supportCloud true. It should confirm that every scalar survives unchanged, including the null flag, and that the restored cannotConnectTips is still an ArrayList.

@@ -1,13 +1,19 @@
 /*
  * Carries the step-by-step instructions for adding one device type: its identity, timing values,
  * an ordered list of pages with tips, failure texts and help links. It implements Serializable, as
- * do the GuidePage and GuideTip objects it nests. A whole guide can therefore be passed as one
- * serializable object, provided the list implementations it holds are serializable too. All state
- * is set and read through plain accessors with no checks.
+ * do the GuidePage and GuideTip objects it nests. A whole guide can be passed as one serializable
+ * object whatever List implementations were set for its pages and connect tips: when it is
+ * written, a list that is not itself Serializable is written as an ArrayList copy in the same
+ * order, while the guide keeps the list it was given. The tip lists inside each GuidePage are
+ * still written as that class writes them. All state is set and read through plain accessors with
+ * no checks.
  */
 package com.evrerel.universalapp.smarthome.http.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideModel implements Serializable {
@@ -23,11 +29,16 @@
     int windowPeriod;
     String videoUrl;
     /**
-     * Pages are kept in the list's order, and each GuidePage carries its own tip lists.
+     * Pages are kept in the list's order, and each GuidePage carries its own tip lists. The list
+     * is held exactly as given; only its written form is copied, and only when it is not
+     * Serializable.
      */
     List<GuidePage> pageList;
 
     String cannotConnectDesc;
+    /**
+     * Held exactly as given, like pageList; written as an ArrayList copy only when not Serializable.
+     */
     List<GuideTip> cannotConnectTips;
     String deviceAddFailedTips;
     /**
@@ -121,6 +132,10 @@
         return cannotConnectTips;
     }
 
+    /**
+     * Stores the list itself, not a copy, so later changes through the caller's reference are seen.
+     * Any List implementation may be passed; writing the guide does not require it to be Serializable.
+     */
     public void setCannotConnectTips(List<GuideTip> cannotConnectTips) {
         this.cannotConnectTips = cannotConnectTips;
     }
@@ -177,6 +192,10 @@
         return pageList;
     }
 
+    /**
+     * Stores the list itself, not a copy, so later changes through the caller's reference are seen.
+     * Any List implementation may be passed; writing the guide does not require it to be Serializable.
+     */
     public void setPageList(List<GuidePage> pageList) {
         this.pageList = pageList;
     }
@@ -196,4 +215,43 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would. Only the two
+     * top-level lists may be replaced in the stream, by toSerializableList, so that a guide built
+     * from any List can be written. The guide's own fields are not touched while writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("deviceTypeId", deviceTypeId);
+        fields.put("deviceName", deviceName);
+        fields.put("deviceFactory", deviceFactory);
+        fields.put("deviceType", deviceType);
+        fields.put("searchDevicePeriod", searchDevicePeriod);
+        fields.put("windowPeriod", windowPeriod);
+        fields.put("videoUrl", videoUrl);
+        fields.put("pageList", toSerializableList(pageList));
+        fields.put("cannotConnectDesc", cannotConnectDesc);
+        fields.put("cannotConnectTips", toSerializableList(cannotConnectTips));
+        fields.put("deviceAddFailedTips", deviceAddFailedTips);
+        fields.put("deviceAddFailedRetryShow", deviceAddFailedRetryShow);
+        fields.put("guideLink", guideLink);
+        fields.put("guideTestLink", guideTestLink);
+        fields.put("permitJoinTag", permitJoinTag);
+        fields.put("version", version);
+        fields.put("guideType", guideType);
+        fields.put("supportCloud", supportCloud);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null and the list itself when it is already Serializable; otherwise returns
+     * a new ArrayList holding the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
